The tax payment record stores its documented codes as raw strings. These are the tax period type 01–05 (with 02 as the stated default), the tax condition 0/1/2 and the paid-voucher flag Y/N. Every caller has to repeat those literals. The record also starts with an empty period type, so each caller must remember to substitute the default itself.

The documented values should be available by name. Callers should be able to get the effective period type with the default applied, and to test the condition and paid flag directly. Existing getters, setters and serialized data must behave exactly as today.

Today the class is a plain carrier. Each String setter stores `StringUtils.rightTrim` of its argument and each getter hands the field back. Three of the fields have documented value sets. `taxTermTypeCode` lists period types 01 to 05 and marks 02 as the default. `taxConditionCode` lists 0, 1 and 2. `taxPaidFlag` lists Y and N. The comment on `setTaxTermTypeCode` says outright that the field starts as "" and not "02", so a caller wanting the default must set it explicitly. Nothing in the class holds these codes or interprets them. Each consumer that needs to know whether a record is tax-exempt, or which period type applies, has to spell out "2" or "02" itself and decide on its own how to treat a blank value.

I want to give those codes names and offer a few read helpers on top of them. The helpers must not change what is stored or what the existing getters return. The constants are public static finals placed right after `serialVersionUID`. Static fields are not part of the serialized form, so streams written before or after are unaffected, and the fixed `serialVersionUID` of 1L needs no thought. I group them with one Chinese javadoc per group, which matches the bilingual descriptions already on the fields: five period types, a `DEFAULT_TAX_TERM_TYPE_CODE` aliasing the 02 constant, three condition codes, and the Y/N flag values.

The obvious alternative suggested by the existing comment is to change the field initializer from "" to "02". I am not doing that. `getTaxTermTypeCode` would then return a different value for every fresh instance, and anything that currently reads "" as "not specified" would silently start seeing a real period type. Changing the initializer would also not help deserialized instances. The comment on `serialVersionUID` points out that a String field missing from an older stream comes back null because initializers are skipped. So I leave the stored value alone and add a resolving reader. It returns the default when the field is null or empty, and otherwise returns the stored code as is.

Naming matters here more than it first seems. This is a DTO, and such objects are usually copied and rendered through bean introspection. A method called `getEffectiveTaxTermTypeCode` or `isTaxExempt` would appear as a new read-only property. That could add keys to serialized output or make copy utilities look for setters that do not exist. To keep the visible property set identical, I name the helpers `resolveTaxTermTypeCode`, `hasTaxCondition` and `hasTaxPaidVoucher`, none of which fits the get/is pattern. The class javadoc gets a sentence saying this is deliberate, so nobody later "tidies" them into getters.

For the condition code, one method taking a code is better than three boolean methods. It keeps the surface small, works for any future code value, and reads naturally with the constants, for example `hasTaxCondition(TAX_CONDITION_EXEMPT)`. It compares exactly and is null-safe both ways. A null argument gives false through the explicit check, and a null stored field gives false because `String.equals(null)` is false. The parameter shadows the field name, which is the same pattern the setters already use, so I write `this.taxConditionCode` for the field.

For the paid flag, only an exact "Y" should count as yes. The setter comment already admits that any value, including "", is kept. I extend that comment to say the helper treats "y", "N", "" and anything else as no. I deliberately do not make it case-insensitive. The documented values are upper-case, and guessing at other spellings would hide bad data rather than surface it.

The setter comment on `setTaxTermTypeCode` becomes partly misleading once a resolving reader exists, because a caller no longer has to set the default explicitly just to obtain it. I rewrite it to say that `getTaxTermTypeCode` still returns the stored value unchanged, while `resolveTaxTermTypeCode` falls back to the default for a blank value. The note that codes are two-character strings, not numbers, stays. The class javadoc's statement about initial values remains true as written, so I only append to it.

On blank handling, I check for null or length zero. I do not trim again, because the setter has already right-trimmed the value. A whitespace-only argument probably ends up as "" after `rightTrim`, which the empty check then catches, but I do not depend on that beyond what the setter does. A value outside 01–05, say "09", is returned as stored. The reader's job is to apply the default, not to validate, which matches the setter comments saying any string is accepted.

Two examples make the behaviour concrete. A fresh instance on which nothing is set gives "" from `getTaxTermTypeCode`, both today and afterwards, while `resolveTaxTermTypeCode` gives "02". If a caller sets "05" as the period type, the getter returns "05" and the resolver also returns "05". For the flag, a record with `taxPaidFlag` set to "Y" gives true from `hasTaxPaidVoucher`, and a fresh record with "" gives false. A record whose condition is "2" gives true for `hasTaxCondition(TAX_CONDITION_EXEMPT)` and false for `TAX_CONDITION_HALF`.

The subclass `IaProCSTaxInfoDto` extends this base and is Serializable. It inherits the new members without any change, and since no existing signature or field is touched, it keeps compiling and behaving as before. The new constant names are prefixed and specific, so a clash with something the subclass declares is unlikely. If the subclass did declare a field of the same name, that would only hide the base one and would not break compilation.

A test should pin down the following. `resolveTaxTermTypeCode` returns "02" for a fresh instance, for an instance after `setTaxTermTypeCode("")`, and for a field that is null, which can be simulated by deserializing or by passing null if `rightTrim` preserves null. It returns the stored code otherwise, including unknown codes. The test should also check that `getTaxTermTypeCode` still returns "" on a fresh instance. `hasTaxCondition` should be true only for an exact match, and false for null arguments and for a null field. `hasTaxPaidVoucher` should be true for "Y" and false for "y", "N" and "".

A serialization round trip should also confirm that the stream still carries the same instance fields and that the constants do not appear in it. A bean introspection check should confirm that the property set has not grown. Those two checks guard the promise that this is purely additive for existing readers of the record.

@@ -8,7 +8,9 @@
 /**
  * Serializable carrier for one vehicle or vessel tax payment record. Strings start as "", each
  * date as its own new DateTime, and taxAmount as 0.0, so a fresh instance cannot tell an unset
- * amount from a zero one.
+ * amount from a zero one. The documented codes for the tax term type, tax condition and paid
+ * flag are exposed as constants, with read helpers that deliberately avoid get/is names so that
+ * bean-based copying and serialization see no new properties.
  */
 public class IaProCSTaxInfoDtoBase implements Serializable {
 	
@@ -17,6 +19,30 @@
 	 * field initializers, so a String field absent from an older stream comes back null, not "".
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 纳税期限类型代码：01 本月、02 隔月、03 隔两个月、04 本年度、05 跨年度。
+	 */
+	public static final java.lang.String TAX_TERM_TYPE_CURRENT_MONTH = "01";
+	public static final java.lang.String TAX_TERM_TYPE_PREVIOUS_MONTH = "02";
+	public static final java.lang.String TAX_TERM_TYPE_TWO_MONTHS_AGO = "03";
+	public static final java.lang.String TAX_TERM_TYPE_CURRENT_YEAR = "04";
+	public static final java.lang.String TAX_TERM_TYPE_CROSS_YEAR = "05";
+	/**
+	 * 纳税期限类型默认值（隔月）。
+	 */
+	public static final java.lang.String DEFAULT_TAX_TERM_TYPE_CODE = TAX_TERM_TYPE_PREVIOUS_MONTH;
+	/**
+	 * 征免税条件代码：0 照章全额征税、1 减半征税、2 免税。
+	 */
+	public static final java.lang.String TAX_CONDITION_FULL = "0";
+	public static final java.lang.String TAX_CONDITION_HALF = "1";
+	public static final java.lang.String TAX_CONDITION_EXEMPT = "2";
+	/**
+	 * 完税凭证标记：Y 是、N 否。
+	 */
+	public static final java.lang.String TAX_PAID_FLAG_YES = "Y";
+	public static final java.lang.String TAX_PAID_FLAG_NO = "N";
 	
 	/**
 	 * 车船流水号。
@@ -171,9 +197,9 @@
 	 * @param String 纳税期限类型。
 	 */
 	public void setTaxTermTypeCode(java.lang.String taxTermTypeCode){
-		// Any string is accepted. The field starts as "", not "02", so a caller wanting the listed
-		// default period type must set it explicitly. Codes are two-character strings such as
-		// "01", not numbers.
+		// Any string is accepted. The field starts as "", not "02", and getTaxTermTypeCode returns
+		// it unchanged; resolveTaxTermTypeCode falls back to the listed default for a blank value.
+		// Codes are two-character strings such as "01", not numbers.
 		this.taxTermTypeCode = StringUtils.rightTrim(taxTermTypeCode);
 	}
 	/**
@@ -186,6 +212,18 @@
 		return taxTermTypeCode;
 	}
 	/**
+	 * 纳税期限类型（空值时取默认值“02、隔月”）获取方法。
+	 * Unlike getTaxTermTypeCode, a null or empty code yields DEFAULT_TAX_TERM_TYPE_CODE. Any
+	 * other value, including one outside 01 to 05, is returned as stored.
+	 * @return String 纳税期限类型。
+	 */
+	public java.lang.String resolveTaxTermTypeCode(){
+		if(taxTermTypeCode == null || taxTermTypeCode.length() == 0){
+			return DEFAULT_TAX_TERM_TYPE_CODE;
+		}
+		return taxTermTypeCode;
+	}
+	/**
 	 * 征免税条件。
 	 * 征免税条件
 设置方法。
@@ -205,6 +243,16 @@
 		return taxConditionCode;
 	}
 	/**
+	 * 征免税条件判断方法。
+	 * Compares the stored code exactly with the given one, for example TAX_CONDITION_EXEMPT.
+	 * A null argument or a null stored code gives false.
+	 * @param String 征免税条件。
+	 * @return boolean 是否为该征免税条件。
+	 */
+	public boolean hasTaxCondition(java.lang.String taxConditionCode){
+		return taxConditionCode != null && taxConditionCode.equals(this.taxConditionCode);
+	}
+	/**
 	 * 纳税人征收机关代码。设置方法。
 	 * @param String 纳税人征收机关代码。
 	 */
@@ -340,6 +388,7 @@
 	 */
 	public void setTaxPaidFlag(java.lang.String taxPaidFlag){
 		// Only Y and N are described, but the setter keeps any other value, including "".
+		// hasTaxPaidVoucher treats only an exact "Y" as yes; "y", "N", "" and anything else read as no.
 		this.taxPaidFlag = StringUtils.rightTrim(taxPaidFlag);
 	}
 	/**
@@ -352,6 +401,13 @@
 		return taxPaidFlag;
 	}
 	/**
+	 * 完税凭证标记判断方法。
+	 * @return boolean 完税凭证标记是否为 Y。
+	 */
+	public boolean hasTaxPaidVoucher(){
+		return TAX_PAID_FLAG_YES.equals(taxPaidFlag);
+	}
+	/**
 	 * 缴纳税款。设置方法。
 	 * @param double 缴纳税款。
 	 */
